Downloads can only be stopped one at a time today, and only by naming the exact device, alarm time and file type. When a device is removed or goes offline, the caller has to know and stop every queued alarm file by hand. A worker that was queued but never started also probably stays eligible to be started later. We want a way to stop all downloads of one device in one call, so that none of them starts afterwards, and a way to ask how many downloads are still listed for a device.

The list holds one worker per device, alarm time and file type. The only targeted way to stop work is StopDownloadAlarmFile. It walks the list under synRFBPThread and calls stop() on the first entry where all three keys match, then breaks. The only broad way is interuptedDownloadThreadList, which stops every worker of every device. There is nothing in between. A caller that wants to drop one device must already know every alarm time and file type it queued for that device, and must call StopDownloadAlarmFile once for each. The RFBPAssistant side only forwards StopDownloadAlarmFile with all three keys, so that burden sits with whoever drives it.

There is a second gap, and it matters more for a device-wide stop. The comments on StartDownloadThread say isShouldStart is true only while the state is UNRun, and that the worker's own run() switches it to Runing. StopDownloadAlarmFile leaves the entry in the list and relies on DelDownloadThread to drop it "once its state has left UNRun and Runing". For a worker that was queued but never started, interrupting it probably does not move it out of UNRun. The next StartDownloadThread pass would then start a download the caller meant to cancel.

I want a public StopDownloadDevice(devID) that handles every listed worker whose device ID matches. It calls stop() on each one. For any worker that still reports isShouldStart, it also takes the worker out of the list, so StartDownloadThread can no longer pick it up. I keep calling stop() on those unstarted workers as well. StartDownloadThread may already have called start() on a worker whose run() has not yet switched the state, and interrupting it covers that window. interuptedDownloadThreadList already calls stop() on every entry regardless of state, so stop() on an unstarted worker is probably safe. Workers that are running are only stopped and stay listed, exactly as StopDownloadAlarmFile leaves them. DelDownloadThread keeps its job of removing them once they exit.

Removing while iterating needs care. I use the same device as DelDownloadThread: after remove(i), step i back by one, so the node that slid into position i is checked next. The loop bound reads size() on every pass, so nothing else has to be adjusted. The whole walk runs inside synchronized (synRFBPThread), like every other access to the list.

The return value counts the workers handled, whether stopped or removed. It is -1 for an empty or null devID, and it also stays -1 if the list is somehow null, which matches how StopDownloadAlarmFile signals failure. I do not reuse UtilYF.StringValidity for the argument check. It is only ever called here with both a device ID and an alarm time, and I do not want to assume it accepts a single string. A plain null-or-empty check on devID is enough.

The companion query, getDownloadCountOfDevice(devID), counts the listed workers for that device under the same lock. It gives 0 for an empty devID. With it, a caller can see whether the stop has finished taking effect once DelDownloadThread has cleared the exited workers. I considered returning the list of matching workers instead. getRFBPThreadList already hands out the live list unguarded, and I would rather not add another way to reach the workers outside the lock. A count is all a caller needs to decide whether a device is idle.

Both methods share the same "does this node belong to this device" test, so I put it in a private isDeviceThread helper at the end of the class. It tolerates a null node and a null device ID on the worker by comparing devID.equals(node.getDevID()). I leave StopDownloadAlarmFile and delRFBPThreadList untouched. Their matching and return values stay exactly as they are, and nothing the existing callers get changes. The class header comment gets a sentence naming the two new entry points.

Take a list of A (device "D1", running), B (device "D1", still UNRun) and C (device "D2"). Today, stopping "D1" takes two StopDownloadAlarmFile calls with A's and B's exact alarm times and types. Afterwards B is probably still UNRun, and the next StartDownloadThread probably starts it. With the new lines, StopDownloadDevice("D1") interrupts A, interrupts and removes B, leaves C alone, and returns 2. The list becomes A, C, and getDownloadCountOfDevice("D1") reports 1 until A exits and DelDownloadThread drops it. StopDownloadDevice("D3") on the same list returns 0 and changes nothing. StopDownloadDevice("") returns -1.

One interaction still has to be checked. DelDownloadThread recreates a finished worker whose errcode is -1. If an interrupted download ends with that code, a stopped running worker could be queued again. That would affect StopDownloadAlarmFile in the same way, so I keep the new method consistent with it rather than changing recreation here.

A test should cover several things. It should build a list with started and unstarted workers for two devices, and check that only the target device's unstarted workers disappear. It should check that the started ones remain until they exit, and that the count returned matches. It should check that getDownloadCountOfDevice agrees with the list afterwards. It should also cover two adjacent unstarted workers of the same device, to pin down that the step-back after removal does not skip the second one.

@@ -5,7 +5,9 @@
  * worker is listed; a matching worker instead takes over the new progress callback.
  * StartDownloadThread starts workers that have not run yet. DelDownloadThread drops workers that
  * have finished and queues a fresh copy of any whose session ended with error code -1.
- * StopDownloadAlarmFile and interuptedDownloadThreadList interrupt workers.
+ * StopDownloadAlarmFile and interuptedDownloadThreadList interrupt workers. StopDownloadDevice
+ * stops every worker of one device, dropping any that has not started yet, and
+ * getDownloadCountOfDevice counts the workers listed for one device.
  */
 package com.syvorix.lib360net.ResumeFromBreakPoint;
 
@@ -101,6 +103,29 @@
             }
             return RFBPThreadListLength;
         }
+    }
+
+    /**
+     * Get the number of Download Threads of one device
+     *
+     * @param devID device ID
+     * @return number of listed threads, 0 if devID is empty
+     */
+    public static int getDownloadCountOfDevice(String devID) {
+        int count = 0;
+        if (devID == null || devID.length() == 0) {
+            return count;
+        }
+        synchronized (synRFBPThread) {
+            if (RFBPThreadList != null) {
+                for (int i = 0; i < RFBPThreadList.size(); i++) {
+                    if (isDeviceThread(RFBPThreadList.get(i), devID)) {
+                        count += 1;
+                    }
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -312,6 +337,50 @@
             }
         }
 
+        return nret;
+    }
+
+    /**
+     * Stop every Download Alarm File of one device
+     * added by using addDownloadAlarmFile
+     * Threads not started yet are also removed from the list,
+     * so StartDownloadThread will not start them later
+     *
+     * @param devID device ID
+     * @return number of stopped threads, -1:verify fail
+     */
+    public static int StopDownloadDevice(String devID) {
+        int nret = -1;
+
+        if (devID == null || devID.length() == 0) {
+            UtilYF.Log(UtilYF.SeriousError, TAG, UtilYF.getLineInfo() + " devID is empty.");
+            return nret;
+        }
+
+        synchronized (synRFBPThread) {
+            if (RFBPThreadList != null) {
+                nret = 0;
+                for (int i = 0; i < RFBPThreadList.size(); i++) {
+                    RFBPThread node = RFBPThreadList.get(i);
+                    if (!isDeviceThread(node, devID)) {
+                        continue;
+                    }
+                    node.stop();
+                    // A worker still UNRun would otherwise be started by the next
+                    // StartDownloadThread; drop it and step i back for the node that
+                    // slides into position i.
+                    if (node.isShouldStart()) {
+                        RFBPThreadList.remove(i);
+                        i -= 1;
+                    }
+                    nret += 1;
+                }
+            } else {
+                UtilYF.Log(UtilYF.SeriousError, TAG, UtilYF.getLineInfo() + " RFBPThreadList is null.");
+            }
+        }
+
+        UtilYF.Log(UtilYF.KeyProcess, TAG, UtilYF.getLineInfo() + "StopDownloadDevice dev  " + devID + " count " + nret);
         return nret;
     }
 
@@ -410,4 +479,11 @@
         }
         return nret;
     }
+
+    /**
+     * Check whether a listed thread belongs to a device
+     */
+    private static boolean isDeviceThread(RFBPThread node, String devID) {
+        return node != null && devID.equals(node.getDevID());
+    }
 }
